Switching the book type with setBookType on a list that is already showing leaves the old covers in place. Rows keep the previous bundled cover and subtitle colour until they happen to be bound again, so scrolling can mix both looks in one list. A switch should show at once on every displayed row that uses a bundled cover. Rows showing their own imgUrl should not reload their image, and a type that selects the same cover set should refresh nothing. Please also keep each subject's two covers together in the code, because today they sit in two separate lists that can drift apart.

setBookType currently does one thing: it stores the new value in bookType. Its own comment admits the consequence, namely that existing rows are not rebound and the new type only takes effect the next time convert runs for a row. Nothing tells the RecyclerView that the appearance of its rows has changed, so rows that are already bound keep whatever they were given.

The effect is easy to trace with one item whose imgUrl is empty and whose subjectId is 1. Under bookType 1, convert gives it yw_cover and white subtitle text. If setBookType(2) is called while that row is displayed, the row still shows yw_cover in white, whereas a row bound a moment later takes its drawable from getCCoverIcon and gets black text. The list then shows two styles at once. With the new code the same call notifies the adapter, the row is rebound, and it ends up with yw_ccover and Color.BLACK.

The simplest remedy would be notifyDataSetChanged inside setBookType, but that is too blunt. It runs the full convert for every displayed row, so items with their own imgUrl go through GlideUtil.loadImage again although the book type has no influence on them. Depending on how GlideUtil handles placeholders, that could probably be seen as a flicker. I prefer notifyItemRangeChanged with a payload, because RecyclerView can then pass the reason for the change on to the binding code.

BaseQuickAdapter already has a convert overload that receives payloads, so I override it and react only when coverSetPayload is among them and the item's imgUrl is empty. Rows with their own image therefore do nothing on a switch. A payload that some other code sends is also ignored by this overload, which matches the library's default of doing nothing there. When RecyclerView has to bind a row completely, it calls the ordinary convert, and that reads the new bookType anyway.

Both paths need the same three steps for a bundled cover: set the subtitle label, set the drawable and set the text colour. Today these steps stand inline in the else branch of convert, with the drawable and the colour chosen inside a nested check of bookType. I move them into bindBundledCover, which takes the two views and the item, so a full bind and a switch cannot produce different results. The label text stays exactly as it is, and the branch that loads imgUrl and clears the subtitle is untouched.

The range has to be right as well. BaseQuickAdapter counts a header as an adapter position, so the notification starts at headerLayoutCount and covers data.size items. Starting at 0 would miss the last item whenever a header is present. If the list holds no data, the count is 0 and no row is refreshed.

Not every call to setBookType changes the look. The value 1 selects one set and any other value selects the other, so going from 2 to 3 gives identical covers and colours. I therefore compare whether the old and the new value equal 1, rather than comparing the raw numbers. The new value is still stored in every case, and it has to be stored before the notification so that any later bind sees it.

The cover lookup deserves attention in the same change, because a switch now swaps one drawable for its counterpart on screen. getCoverIcon and getCCoverIcon are two parallel when expressions over the same subject ids. Adding a subject to one and forgetting the other would make its row jump to the fallback cover on a switch. I fold them into a single when that yields both drawable ids for a subject, and getCoverIcon then picks one according to bookType. A Pair from the standard library is enough for this, so a dedicated class would only add weight.

The fallbacks need care during that merge, because they do not share a name prefix: the first set falls back to sz_cover and the second to xb_ccover. A subjectId of 7 gives sz_cover for type 1 and xb_ccover for type 2 today, and the merged else branch pairs exactly those two. The other entries keep their ids and drawables, including 25, which maps to zz_cover and zz_ccover.

For callers the signature of setBookType does not change. WorkBookActivity creates a WorkAdapter and calls setBookType(type) on it; if that happens before the adapter is attached to a list, nobody observes the notification and it has no effect. ErrorBookFragment also creates this adapter, and it probably stays on the default type. The one new obligation is that setBookType belongs on the main thread and outside a layout pass once the adapter is attached, as with any notify call, so I state the thread rule in its comment.

A test should bind a few items, call setBookType(2) and check that the subjectId 1 row changes to yw_ccover with black text without any scrolling. It should also check that a row with a non-empty imgUrl triggers no second load, that going from 2 to 3 sends no notification, and that a header does not shift the notified range. Finally, a pass over every listed subjectId plus 7, for both types, would pin down the merged cover table.

@@ -1,7 +1,8 @@
 /*
  * Binds each ErrorBookBean to a book-card row. A non-empty imgUrl is loaded through GlideUtil with
  * an empty subtitle. Otherwise a bundled cover picked by subjectId is shown under a fixed subtitle
- * label, drawn from one of two drawable sets that bookType selects. Taps on the card reach
+ * label, drawn from one of two drawable sets that bookType selects; changing the type restyles
+ * the bundled covers already shown. Taps on the card reach
  * clickListener with the bound item.
  */
 package com.syvovik.zxbteacher.view.adapter
@@ -25,6 +26,9 @@
      * set with black text.
      */
     private var bookType: Int = 1
+    // Marks a change notification that was sent only because the cover set was switched.
+    private val coverSetPayload = Any()
+
     override fun convert(holder: BaseViewHolder, item: ErrorBookBean) {
         val imageView = holder.getView<ImageView>(R.id.imageCover)
         val fenTitle = holder.getView<TextView>(R.id.fenTitle)
@@ -34,14 +38,7 @@
             GlideUtil.loadImage(context,item.imgUrl,imageView)
             fenTitle.text = ""
         }else{
-            fenTitle.text = "九年级上册"
-            if (bookType == 1) {
-                imageView.setImageDrawable(getCoverIcon(item.subjectId))
-                fenTitle.setTextColor(Color.WHITE)
-            }else{
-                imageView.setImageDrawable(getCCoverIcon(item.subjectId))
-                fenTitle.setTextColor(Color.BLACK)
-            }
+            bindBundledCover(imageView, fenTitle, item)
         }
         holder.getView<TextView>(R.id.item_name).text = item.name
         // A fresh listener is set on every bind, so the captured item always matches the row's
@@ -53,45 +50,51 @@
     }
 
     /**
-     * Existing rows are not rebound here; the new type takes effect the next time convert runs for
-     * a row.
+     * A switch of the cover set touches only rows with a bundled cover, so a row showing its own
+     * imgUrl does not load that image again.
      */
-    fun setBookType(type: Int) {
-        this.bookType = type
+    override fun convert(holder: BaseViewHolder, item: ErrorBookBean, payloads: List<Any>) {
+        if (coverSetPayload in payloads && item.imgUrl.isEmpty()) {
+            bindBundledCover(holder.getView(R.id.imageCover), holder.getView(R.id.fenTitle), item)
+        }
+    }
+
+    private fun bindBundledCover(imageView: ImageView, fenTitle: TextView, item: ErrorBookBean) {
+        fenTitle.text = "九年级上册"
+        fenTitle.setTextColor(if (bookType == 1) Color.WHITE else Color.BLACK)
+        imageView.setImageDrawable(getCoverIcon(item.subjectId))
     }
 
     /**
-     * IDs without a case, such as 7 or 10, fall back to the default cover; getCCoverIcon does the
-     * same with its own set.
+     * Displayed rows with a bundled cover are restyled when the new type selects the other cover
+     * set. Call this on the main thread.
      */
-    private fun getCoverIcon(subjectId: Int): Drawable? {
-        return when (subjectId) {
-            1 -> context.getDrawable(R.drawable.yw_cover)
-            2 -> context.getDrawable(R.drawable.sx_cover)
-            3 -> context.getDrawable(R.drawable.yy_cover)
-            4 -> context.getDrawable(R.drawable.wl_cover)
-            5 -> context.getDrawable(R.drawable.hx_cover)
-            6 -> context.getDrawable(R.drawable.sw_cover)
-            8 -> context.getDrawable(R.drawable.ls_cover)
-            9 -> context.getDrawable(R.drawable.dl_cover)
-            25 -> context.getDrawable(R.drawable.zz_cover)
-            else -> context.getDrawable(R.drawable.sz_cover)
+    fun setBookType(type: Int) {
+        val coverSetChanged = (type == 1) != (bookType == 1)
+        this.bookType = type
+        if (coverSetChanged) {
+            notifyItemRangeChanged(headerLayoutCount, data.size, coverSetPayload)
         }
     }
 
-    private fun getCCoverIcon(subjectId: Int): Drawable? {
-        return when (subjectId) {
-            1 -> context.getDrawable(R.drawable.yw_ccover)
-            2 -> context.getDrawable(R.drawable.sx_ccover)
-            3 -> context.getDrawable(R.drawable.yy_ccover)
-            4 -> context.getDrawable(R.drawable.wl_ccover)
-            5 -> context.getDrawable(R.drawable.hx_ccover)
-            6 -> context.getDrawable(R.drawable.sw_ccover)
-            8 -> context.getDrawable(R.drawable.ls_ccover)
-            9 -> context.getDrawable(R.drawable.dl_ccover)
-            25 -> context.getDrawable(R.drawable.zz_ccover)
-            else -> context.getDrawable(R.drawable.xb_ccover)
+    /**
+     * Each case pairs the cover for bookType 1 with the cover for any other type. IDs without a
+     * case, such as 7 or 10, fall back to the default pair.
+     */
+    private fun getCoverIcon(subjectId: Int): Drawable? {
+        val covers = when (subjectId) {
+            1 -> R.drawable.yw_cover to R.drawable.yw_ccover
+            2 -> R.drawable.sx_cover to R.drawable.sx_ccover
+            3 -> R.drawable.yy_cover to R.drawable.yy_ccover
+            4 -> R.drawable.wl_cover to R.drawable.wl_ccover
+            5 -> R.drawable.hx_cover to R.drawable.hx_ccover
+            6 -> R.drawable.sw_cover to R.drawable.sw_ccover
+            8 -> R.drawable.ls_cover to R.drawable.ls_ccover
+            9 -> R.drawable.dl_cover to R.drawable.dl_ccover
+            25 -> R.drawable.zz_cover to R.drawable.zz_ccover
+            else -> R.drawable.sz_cover to R.drawable.xb_ccover
         }
+        return context.getDrawable(if (bookType == 1) covers.first else covers.second)
     }
 
 
